Turning lightning or storm alerts off, or registering again, can miss an earlier registration. Each call works out the device id and push address afresh, and when Firebase is slow or fails a different id is sent. The registration made under the other id then stays active, so the device can receive duplicate pushes, or pushes after the user has opted out.

Unregistering should withdraw every registration we know was accepted for that alert, and succeed only if all are withdrawn. A successful new registration should replace those under other ids. Device id and fallback address must agree within one request.

Both register functions and both unregister functions fill their bodies by calling getDeviceId() and getPushAddress() at the moment of the call. Nothing keeps the values that were sent. On success, the register functions store only the latitude and longitude. The unregister functions therefore assume that the identity they work out now is the one the alert was registered under.

That assumption does not hold. getDeviceId() ends in a fallback to the Braze device id when Firebase gives nothing, and the wait for each id is limited to 5 seconds. The same phone can therefore present itself under two different device ids, depending only on whether Firebase gives an installation id in time.

Suppose the installation id is "inst-1", the Braze id is "braze-1" and the FCM token is "tok-1". During a lightning registration the installation id lookup times out, so the body carries "braze-1" and "tok-1". Later the user turns the alert off while Firebase answers normally. The present code sends an unregister for "inst-1" with "tok-1", and "braze-1" is never mentioned again. That registration holds a working token, so pushes can keep arriving after the opt-out.

Registering twice has the same flaw. If the second registration resolves to "inst-1", the service has probably accepted two registrations that both point at "tok-1", and one lightning strike can produce two pushes. The background location worker registers for both alerts without user action, so repeated registration is a normal path.

There is a smaller inconsistency inside a single request. When the token is missing, getPushAddress() calls getDeviceId() a second time. If the first lookup timed out and the second succeeds, the body carries "braze-1" as the device id and "inst-1" as the address. The fallback is meant to repeat the device id, so I resolve the two values together as one Identity and hand the already resolved device id to getPushAddress(). Both fields are then "braze-1", and the worst wait for ids falls from 15 seconds to 10.

The main remedy is to record what was accepted. Each alert gets its own preferences file, in which the key is the device id and the value is the push address sent with it. Lightning and storm need separate records because they are registered and unregistered independently. I use new files and leave the saved coordinates in SharedPrefsUtils as they are, so no existing stored value changes meaning.

One alternative is to pin the first device id and reuse it forever. That would remove the mismatch, but a phone that once fell back to the Braze id would keep it even after Firebase recovers. Another is to send an unregister for both the Firebase id and the Braze id every time. That would cover the example, but it would send requests for ids that were never registered, and it would miss an installation id that has since changed. A record of accepted registrations avoids both problems.

After a successful registration, replaceRegistrations() writes the new identity first and then withdraws every recorded identity with another device id. I do the withdrawal after the registration on purpose. If it came first and the new registration then failed, the user would have no active alert at all, which is worse than a short overlap for a safety warning. In the second example, "inst-1" is registered and recorded, then "braze-1" is unregistered and its record removed.

I compare device ids only, not the device id and address together. When the FCM token changes from "tok-1" to "tok-2" under "inst-1", the record is simply overwritten. Sending an unregister for "inst-1" with the old token straight after registering "inst-1" with the new one could cancel the fresh registration, because the device id probably identifies the device to the service.

A withdrawal can fail, for example when the network drops. unregister() removes a record only when the service returns true, so a failed "braze-1" stays recorded beside "inst-1". The next successful registration tries it again, and so does the next unregister call. Such a failure does not change the result of the register function, because the requested registration did succeed.

For an explicit opt-out, unregisterAll() takes the recorded identities and tries each of them, even after one has failed. It returns true only if all of them succeed. With a single record this is the result of one service call, as it is now. With "braze-1" and "inst-1" recorded and only "inst-1" accepted, it returns false, which is accurate because one registration may still be active. If the service answers false for an id it has already forgotten, that record would keep the result false, so its behaviour there still has to be checked.

Installations that registered before any record exists need care. Their record is empty, so unregisterAll() falls back to the current identity and sends the same kind of request as today. The next successful registration creates the first record. An older registration under a different id that was never recorded cannot be recovered, because nothing on the device remembers it. When a record does exist, unregistering no longer waits for Firebase at all.

Two limits remain outside this change. If the preferences are included in device backups, a restored copy could make a new phone withdraw the old phone's registration, so the backup rules should be checked. A register call and an unregister call for the same alert that overlap can also still finish in either order, as they can now. I leave that alone, because ordering those calls is a separate question from knowing which identity to withdraw.

Tests should pin down the sequences and not only single calls. Registering as "braze-1" and then unregistering while Firebase offers "inst-1" must send "braze-1". Registering as "braze-1" and then as "inst-1" must leave only "inst-1" recorded, and a failed withdrawal must leave both. A failed registration must withdraw nothing. A token change under one device id must send no unregister, an empty record must use the current identity, and the lightning records must never affect the storm ones.

@@ -2,12 +2,16 @@
  * Both register calls follow the same path. They get a location from the app's fused location
  * helper and build a body with the site code, device id, push address and that location. The body
  * goes through the lazily built TwcService, and on success the coordinates are stored as strings
- * in SharedPrefsUtils. Unregister calls send the same identity with default unregister push
- * settings and store nothing. The device id and push address come from Firebase, with each wait
+ * in SharedPrefsUtils. Each accepted registration is also recorded with the identity it was made
+ * under, and a later one under another device id withdraws it. Unregister calls send the recorded
+ * identities with default unregister push settings, or the current identity when none is
+ * recorded. The device id and push address come from Firebase, with each wait
  * bounded by TOKEN_TIMEOUT_MS and a fallback when Firebase gives nothing.
  */
 package com.torneren.android.app.utils
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
@@ -36,8 +40,8 @@
 object TwcUtils : TwcAlertManager {
 
     /**
-     * One body can wait up to 15 seconds for ids: 5 for the installation id, 5 for the token, and
-     * 5 more when the token falls back to getDeviceId.
+     * Resolving the current identity can wait up to 10 seconds: 5 for the installation id and 5
+     * for the token.
      */
     private const val TOKEN_TIMEOUT_MS = 5_000L
     /**
@@ -51,6 +55,20 @@
      */
     private const val LOCATION_ID = "current"
     private const val LOCATION_ALIAS = "Current Location"
+
+    /**
+     * The alerts a device can be registered for. Each has its own preferences file of accepted
+     * registrations, holding the push address under the device id it was sent with.
+     */
+    private enum class Alert(val registrationsFile: String) {
+        LIGHTNING("lightning_alert_registrations"),
+        STORM("storm_alert_registrations")
+    }
+
+    /**
+     * The device id and push address that go out together in one body.
+     */
+    private class Identity(val deviceId: String, val address: String)
 
     /**
      * Built on first use, so no service exists until a request is made.
@@ -71,10 +89,11 @@
         val location = getLocation(needFreshLocation) ?: return false
         // Without config the body still goes out, with maxRange 0.0 and no subTypes.
         val lightning = app.appConfig?.alerts_ibm_config?.lightningAlert
+        val identity = currentIdentity()
         val body = LightningRequestBody(
             siteCode = siteCode,
-            deviceId = getDeviceId(),
-            address = getPushAddress(),
+            deviceId = identity.deviceId,
+            address = identity.address,
             pushSettings = listOf(
                 LightningPushSettings(
                     maxRange = lightning?.maxRange ?: 0.0,
@@ -91,15 +110,19 @@
             // Stored with Double.toString, so 40.7128 is kept as "40.7128".
             SharedPrefsUtils.savedLightningNearbyLatitude = location.latitude.toString()
             SharedPrefsUtils.savedLightningNearbyLongitude = location.longitude.toString()
+            replaceRegistrations(Alert.LIGHTNING, identity)
         }
         return success
     }
 
-    override suspend fun unregisterForNearbyLightning(): Boolean {
+    override suspend fun unregisterForNearbyLightning(): Boolean =
+        unregisterAll(Alert.LIGHTNING)
+
+    private suspend fun unregisterLightning(identity: Identity): Boolean {
         val body = UnregisterLightningRequestBody(
             siteCode = siteCode,
-            deviceId = getDeviceId(),
-            address = getPushAddress(),
+            deviceId = identity.deviceId,
+            address = identity.address,
             pushSettings = listOf(UnregisterLightningPushSettings())
         )
         // The result is logged and returned unchanged; saved coordinates are left as they were.
@@ -112,10 +135,11 @@
         val location = getLocation(needFreshLocation) ?: return false
         // Without config the body sends freq 0 and maxStartTime 0.
         val storm = app.appConfig?.alerts_ibm_config?.stormAlert
+        val identity = currentIdentity()
         val body = StormRequestBody(
             siteCode = siteCode,
-            deviceId = getDeviceId(),
-            address = getPushAddress(),
+            deviceId = identity.deviceId,
+            address = identity.address,
             pushSettings = listOf(
                 StormPushSettings(
                     freq = storm?.freq ?: 0,
@@ -130,20 +154,73 @@
         if (success) {
             SharedPrefsUtils.savedStormApproachingLatitude = location.latitude.toString()
             SharedPrefsUtils.savedStormApproachingLongitude = location.longitude.toString()
+            replaceRegistrations(Alert.STORM, identity)
         }
         return success
     }
 
-    override suspend fun unregisterForStormApproaching(): Boolean {
+    override suspend fun unregisterForStormApproaching(): Boolean =
+        unregisterAll(Alert.STORM)
+
+    private suspend fun unregisterStorm(identity: Identity): Boolean {
         val body = UnregisterStormRequestBody(
             siteCode = siteCode,
-            deviceId = getDeviceId(),
-            address = getPushAddress(),
+            deviceId = identity.deviceId,
+            address = identity.address,
             pushSettings = listOf(UnregisterStormPushSettings())
         )
         return twcService.unregisterForStormApproaching(body).also {
             Timber.tag(LOG_TAG).d("unregisterForStormApproaching: $it")
         }
+    }
+
+    /**
+     * Withdraws every recorded registration of the alert. Without a record, as for a device
+     * registered before records were kept, the current identity is used.
+     */
+    private suspend fun unregisterAll(alert: Alert): Boolean {
+        val identities = recordedIdentities(alert).ifEmpty { listOf(currentIdentity()) }
+        // map runs to the end, so one failure does not keep the other identities registered.
+        return identities.map { unregister(alert, it) }.all { it }
+    }
+
+    /**
+     * The record goes only when the service accepts the request, so a failed one is tried again
+     * by the next register or unregister call.
+     */
+    private suspend fun unregister(alert: Alert, identity: Identity): Boolean {
+        val success = when (alert) {
+            Alert.LIGHTNING -> unregisterLightning(identity)
+            Alert.STORM -> unregisterStorm(identity)
+        }
+        if (success) {
+            registrations(alert).edit().remove(identity.deviceId).apply()
+        }
+        return success
+    }
+
+    /**
+     * Records an accepted registration, then withdraws those made under other device ids. A new
+     * address for the same device id only overwrites the record.
+     */
+    private suspend fun replaceRegistrations(alert: Alert, identity: Identity) {
+        registrations(alert).edit().putString(identity.deviceId, identity.address).apply()
+        recordedIdentities(alert)
+            .filter { it.deviceId != identity.deviceId }
+            .forEach { unregister(alert, it) }
+    }
+
+    private fun recordedIdentities(alert: Alert): List<Identity> =
+        registrations(alert).all.map { (deviceId, address) ->
+            Identity(deviceId, address.toString())
+        }
+
+    private fun registrations(alert: Alert): SharedPreferences =
+        app.getSharedPreferences(alert.registrationsFile, Context.MODE_PRIVATE)
+
+    private suspend fun currentIdentity(): Identity {
+        val deviceId = getDeviceId()
+        return Identity(deviceId, getPushAddress(deviceId))
     }
 
     /**
@@ -177,10 +254,10 @@
     /**
      * Pushes reach the device at its FCM registration token.
      */
-    private suspend fun getPushAddress(): String =
+    private suspend fun getPushAddress(deviceId: String): String =
         runCatching {
-            // Same pattern for the FCM token; without it the address becomes the device id, so
-            // both fields can carry the same value.
+            // Same pattern for the FCM token; without it the address becomes the device id of the
+            // same identity, so both fields carry the same value.
             withTimeoutOrNull(TOKEN_TIMEOUT_MS) { FirebaseMessaging.getInstance().token.await() }
-        }.getOrNull() ?: getDeviceId()
+        }.getOrNull() ?: deviceId
 }
